The evaluator of AxesInPointsAxes handles dates outside the point's reference-frame intervals inconsistently. When the point has a single frame interval, isAvailable and evaluate ignore that interval entirely. getAvailabilityIntervals, however, clips every frame's availability to its interval, so the two disagree about the same date. With several intervals, or none, evaluating a date that falls in no interval ends in an assertion or a bare null dereference.

The evaluator should treat the point's frame intervals the same way everywhere, whatever their number. Evaluating where the point has no frame should fail with a clear argument error.

The class observes one set of axes from inside the axes of whatever reference frame a point is defined in. The point can change frames over time, so createEvaluator builds one child evaluator per defined-in interval of the point. Those children are stored as a TimeIntervalCollection1 of AxesEvaluator, and the private Evaluator looks up the right child for a date. How that lookup behaves at the edges is what concerns me.

There are three different rules in the Evaluator today. getAvailabilityIntervals takes each child's availability, intersects it with that child's own interval through i.removeData(), and unions the results. A date outside every frame interval therefore never appears as available there. isAvailable and findEvaluator, by contrast, branch on m_evaluators.size() == 1. With exactly one evaluator they skip the date check completely and go straight to the child, as the comments say. With any other count they call findIntervalContainingDate. isAvailable turns a null result into false, while findEvaluator only asserts that it is non-null and then calls getData on it.

The first consequence is a plain contradiction. Take a point defined in frame F1 on [t0, t1) and nowhere else, and a date t2 after t1. getAvailabilityIntervals over a timeline that covers t2 leaves t2 out, because the child's availability is intersected with [t0, t1). Yet isAvailable(t2) returns whatever the child AxesInAxes evaluator says, which is probably true, since observing one set of axes in another does not depend on the point at all. evaluate(t2) returns the orientation of the observed axes in F1's axes. One evaluator answers the same question two ways depending on which method is asked.

The second consequence is a crash with a poor message. Take F1 on [t0, t1) and F2 on [t1, t2), and a date t3 at or after t2. isAvailable(t3) is correctly false. evaluate(t3), though, reaches findEvaluator, where findIntervalContainingDate returns null. With assertions enabled that raises an AssertionError whose text is just "interval != null". With assertions off, as in most deployments, it is a NullPointerException from interval.getData(). Neither tells the caller that the date lies outside the span in which the point has a frame.

The third case is a point that reports no defined-in intervals. The loop in createEvaluator then produces empty collections. size() is 0, so both methods take the general branch. isAvailable is false for every date, which is right. evaluate again dies on the null interval.

I see two ways to make the rules agree. One is to extend the single-interval leniency to every case, for example by falling back to the nearest interval when a date lies outside all of them. That would mean changing getAvailabilityIntervals as well. It would also mean inventing a rule for which frame is "nearest" to a date that lies between two intervals or before the first. There is no physical basis for picking one, and AxesInPointsAxes is defined as observing in the point's frame: where the point has no frame, there is nothing to observe in. The other way is to make isAvailable and evaluate follow the same clipping that getAvailabilityIntervals already uses. That is the smaller and more honest change, and it keeps the one method that is already careful exactly as it is. I am taking the second.

So isAvailable loses its size() == 1 shortcut and always looks the date up with findIntervalContainingDate. A null interval gives false, and otherwise the answer comes from that interval's child. findEvaluator does the same lookup. When no interval contains the date, it throws an ArgumentException naming "date", with a message saying the date is outside every interval in which the point is defined in a reference frame. That constructor takes a message and a parameter name, in the same order the constructor of the outer class already uses for the PointRoot rejection.

That class-level rejection draws its message from Localization. I have no localized text for this situation, so the message is written out in English. The exception type and the parameter-naming style still match the file. The assert goes away because the condition it guarded is now handled for real. findEvaluator also gains @Nonnull, since it can no longer return null; evaluate already relies on that.

The comments need mending too. Both shortcut comments describe behaviour that no longer exists, so they go along with the branches. The comment in getAvailabilityIntervals now says that isAvailable and evaluate honour the same intervals, which is the point of the change. The class documentation gains a short note that the orientation is only available where the point is defined in a reference frame. This is the one place a user learns about the restriction without reading the evaluator.

Revisiting the examples under the new rules: in the single-interval case, isAvailable(t2) becomes false, matching getAvailabilityIntervals, and evaluate(t2) throws the ArgumentException instead of quietly returning an orientation. In the two-interval case, isAvailable(t3) stays false and evaluate(t3) throws the same ArgumentException instead of an AssertionError or NullPointerException. In the empty case, isAvailable stays false for every date and evaluate throws the clear error. Inside the intervals nothing changes. At t0 + something in the single-interval case, or anywhere in [t0, t1) or [t1, t2) in the two-interval case, the same child evaluator is picked as before and returns the same value.

The single-interval change does alter behaviour: a point with exactly one frame interval can no longer be evaluated outside it. I think that is intended, since the class's own availability report already excludes those dates. Most points probably report one unbounded interval, and for them nothing changes at all. One caller builds AxesInPointsAxes from a frame's axes and a point in order to observe in a volatile frame. It probably evaluates only where its point is itself available, and therefore inside the point's frame intervals, but that still has to be checked.

The cost of dropping the shortcut is one findIntervalContainingDate call on a one-element collection per evaluation, which I expect to be negligible next to the child's quaternion work. Boundary handling is whatever findIntervalContainingDate does. For adjacent intervals such as [t0, t1) and [t1, t2), a date of exactly t1 resolves to the second, as it did before in the multi-interval branch.

Tests should pin the agreement down. For a point with one frame interval of finite extent, isAvailable outside the interval must be false, must match getAvailabilityIntervals over a timeline that covers it, and evaluate there must throw ArgumentException. For a point with two frame intervals, a date after the last one must make evaluate throw ArgumentException rather than any other error, while dates inside each interval return the same orientations as before. A test should also cover both overloads of evaluate, the one with motionDerivatives included, since both route through findEvaluator.

@@ -25,6 +25,9 @@
  * Axes that observes another axes in a {@link Point}'s axes,
  * typically changing over time.
  * For example, what is the orientation of the Earth as observed in the view of the Satellite along its motion?
+ * <p>
+ * The orientation is only available at dates at which the point is defined in a reference frame.
+ * Evaluating at any other date fails with an {@link ArgumentException}.
  */
 public class AxesInPointsAxes extends Axes
 {
@@ -313,7 +316,7 @@
             for (TimeInterval1<AxesEvaluator> i : m_evaluators)
             {
                 // Each child's availability is clipped to the interval in which the point uses
-                // that frame.
+                // that frame. isAvailable and evaluate honor the same intervals.
                 TimeIntervalCollection c = i.getData().getAvailabilityIntervals(timeline).intersect(
                     i.removeData());
                 result.add(c);
@@ -324,17 +327,10 @@
 
         public boolean isAvailable(@Nonnull JulianDate date)
         {
-            // With a single evaluator the date is not checked against its interval, which matches
-            // findEvaluator.
-            if (m_evaluators.size() == 1)
-            {
-                return m_evaluators.get(0).getData().isAvailable(date);
-            }
-            else
-            {
-                TimeInterval1<AxesEvaluator> interval = m_evaluators.findIntervalContainingDate(date);
-                return (interval != null) && interval.getData().isAvailable(date);
-            }
+            // The date must lie in an interval in which the point uses a frame, however many
+            // intervals there are, which matches getAvailabilityIntervals and findEvaluator.
+            TimeInterval1<AxesEvaluator> interval = m_evaluators.findIntervalContainingDate(date);
+            return (interval != null) && interval.getData().isAvailable(date);
         }
 
         public boolean getIsTimeVarying()
@@ -366,21 +362,20 @@
             return findEvaluator(date).evaluate(date, motionDerivatives);
         }
 
+        @Nonnull
         private AxesEvaluator findEvaluator(@Nonnull JulianDate date)
         {
-            if (m_evaluators.size() == 1)
-            {
-                // With a single evaluator, use it regardless of the date.
-                return m_evaluators.get(0).getData();
-            }
-            else
-            {
-                TimeInterval1<AxesEvaluator> interval = m_evaluators.findIntervalContainingDate(date);
-                // With several intervals, a date in no interval is not expected here. Callers
-                // should check isAvailable first.
-                assert interval != null : "interval != null";
-                return interval.getData();
-            }
+            TimeInterval1<AxesEvaluator> interval = m_evaluators.findIntervalContainingDate(date);
+            if (interval == null)
+            {
+                // The point uses no reference frame at this date, so there are no axes in which
+                // to observe. Callers should check isAvailable first.
+                throw new ArgumentException(
+                    "The date is outside every interval in which the point is defined in a reference frame.",
+                    "date");
+            }
+
+            return interval.getData();
         }
     }
 }
